When the apply screen is recreated, for example after a rotation or when the system reclaims it while the repayment, proof or payment screen is open, everything entered is lost. The repayment records, proof pictures and chosen rate go back to empty, so a later submit quietly sends zero repayments and no proofs. Worse, reloading an application that is waiting for the fee pushes the payment screen a second time. The screen should keep the applicant's entries across recreation. It should show the figures again straight away, and it should not reopen payment it has already opened.

The form keeps its whole state in plain fields: `mRecords`, `mProofs`, `mRate` and `mTotal`, plus the labels that `showMoney` derives from them. `initEventAndData` receives `savedInstanceState` but never reads it. It only takes the IOU id from the intent, wires the bottom bar and calls `mPresenter.loadApplyInfo(mIouId)`. Nothing writes these fields to a bundle either. Whenever the activity object is rebuilt, the new instance starts with an empty record list, an empty proof list and a rate of 0, and `mTotal` stays at 0 until the info comes back.

The child screens are where this hurts most. Editing repayments or proofs starts another activity for result. While that editor is in front, the form is exactly the kind of background activity the system may destroy. When the editor returns, `onActivityResult` replaces only the list it is about. The other list and the rate come back empty.

The loss is silent at submit time. `submit` re-sums `mRecords` and sends `back`, `mTotal - back`, `mRate` and `mProofs.size()`. Take a total of 100000 fen, repayments of 30000 and 20000, a 12 percent rate and two proof pictures. Before a rotation the form sends 50000 repaid, 50000 arbitrated, rate 12 and two proofs. After a rotation it shows 0 repaid, 100000 left, "0%" and the no-proof text. If the user does not notice, it sends 0, 100000, 0 and 0. The applicant ends up claiming more than is owed with no evidence.

Payment has a second problem. `showApplyInfo` calls `openPay` every time the loaded status is `STATUS_WAIT_PAY`. The comment says it still fills the form so the form is there if payment is left unpaid. If the user backs out of payment and then rotates, the reload finds the same status and pushes payment again. The same happens when the activity is rebuilt on return from the payment screen. The user cannot stay on the form they deliberately came back to.

My approach is the platform's own mechanism. I override `onSaveInstanceState` to store the form, and I read the bundle back in `initEventAndData` before the load starts. For the records I reuse the JSON form this screen already exchanges with the repayment editor, written with `new Gson().toJson(mRecords)` as in `onClick`. That way I do not invent a second encoding or require `BackMoneyRecord` to be parcelable, which I cannot check from here. The proofs are already an `ArrayList<String>` and go in with `putStringArrayList`. The rate and total are ints.

The parsing of that JSON currently lives inline in `onActivityResult` with a `TypeToken<List<BackMoneyRecord>>`. Restoring needs the same parse, so I move it into one small private method that both paths call. That keeps a single definition of how the record JSON becomes a list, and the comment above the result branch stays true.

For payment I add one boolean, `mPayOpened`, set inside `openPay` right after the payment screen is started. It covers both ways in: the automatic open from `showApplyInfo` and the open after a successful submit in `onSubmitted`. It goes into the saved state too. Only the reload path in `showApplyInfo` checks it. `onSubmitted` still opens payment unconditionally, so an applicant who backed out can still reach payment by submitting again. A failed or auditing status is handled exactly as before: the failure redirect and the auditing toast with finish are untouched.

I considered skipping `loadApplyInfo` entirely when state is restored. I rejected it because the status may have changed on the server while the screen was gone. The application may have failed or entered audit, and the existing redirects must still apply. So the load always runs. `showApplyInfo` overwrites `mTotal` with the server's figure but leaves the restored lists and rate alone, so the user's entries survive the refresh.

I also want the figures visible before the network answers, so restoring calls `showMoney` right away. Doing that unconditionally would be wrong in one case. If the screen was saved before the first load finished, `mTotal` is still 0, and showing "0" as the total and as the amount left would briefly be false. So I record a second boolean, `mLoaded`, set in `showApplyInfo` once the total has been filled in. The restore only writes the total label and calls `showMoney` when that flag came back true. Otherwise the labels wait for `showApplyInfo` as on a first start.

I keep the restore defensive about missing values. `Gson.fromJson` on a null string yields null, and `getStringArrayList` can return null. In those cases the field keeps its freshly initialised empty list rather than becoming null, so `showMoney` and `submit` can still iterate and call `size()`.

The numbers from the example under the new lines: after a rotation the restored state holds the two records, the two proof uris, rate 12, total 100000 and loaded true. The screen immediately shows 50000 repaid and 50000 left and arbitrated. It shows "12%" with the rate text and the two-proof count text. When the reload arrives with the same total, `showMoney` recomputes the same values. A submit sends 50000, 50000, 12 and 2.

For an application waiting for the fee, picture this sequence: first start, payment opened, user backs out, rotation. `mPayOpened` comes back true, so the reload only fills the form. Before, it would have started `ArbitramentPayActivity` again with `REQ_PAY`.

No caller has to change. `AuditFailActivity` still passes `EXTRA_IOU_ID` and `EXTRA_REAPPLY`, and routing by `iou_id` still yields the same activity. The new state keys are private and only this class reads them. Nothing sent to the server changes shape, and nothing already persisted depends on these keys.

The comment in `initEventAndData` needs adjusting to say that saved entries are put back before the load starts. The comment in `showApplyInfo` about payment opening at once needs to say it happens only the first time.

A test should pin down a few things. Recreating the activity after setting two records, a proof list and a picked rate keeps the repaid and remaining labels and the submitted values. A recreation before the info loads does not show a zero total. A `STATUS_WAIT_PAY` reload after payment has been opened once starts no second payment activity, while `onSubmitted` with a non-failed status still does.

@@ -58,6 +58,16 @@
      * array, and 0 shows the no-interest text.
      */
     static final int[] RATES = {0, 6, 12, 24};
+    /**
+     * Keys of the entries kept in the saved instance state, so a recreated screen (a rotation, or
+     * the process being reclaimed while a child screen is open) shows what was entered before.
+     */
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PROOFS = "state_proofs";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PAY_OPENED = "state_pay_opened";
 
     TextView mTvTotalBackMoney;
     TextView mTvRealBackMoneyLeft;
@@ -89,6 +99,16 @@
      */
     private List<BackMoneyRecord> mRecords = new ArrayList<>();
     private ArrayList<String> mProofs = new ArrayList<>();
+    /**
+     * Set once the server's total has filled the form, so a restored screen knows whether its
+     * saved total is real or still the initial 0.
+     */
+    private boolean mLoaded;
+    /**
+     * Set once payment has been opened, so reloading the info after the screen is recreated does
+     * not push the payment screen a second time.
+     */
+    private boolean mPayOpened;
 
     @Override
     protected int getLayoutId() {
@@ -104,8 +124,12 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mIouId = getIntent().getStringExtra(EXTRA_IOU_ID);
         mBottomBar.setTitleText(getString(R.string.arbitrament_submit));
-        // Submitting is on the bottom bar title; the form data starts loading at once.
+        // Submitting is on the bottom bar title. Entries saved before a recreation are put back
+        // first; the form data then starts loading at once, as the status may have changed.
         mBottomBar.setOnTitleClickListener(this::submit);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mPresenter.loadApplyInfo(mIouId);
     }
 
@@ -120,17 +144,22 @@
             finish();
             return;
         }
-        // Waiting for the fee opens payment at once but still fills the form below, so it is there
-        // if payment is left unpaid; an application under audit has nothing to edit, so the page
+        // Waiting for the fee opens payment at once, the first time only, but still fills the form
+        // below, so it is there if payment is left unpaid; a reload after recreation leaves the
+        // applicant on the form. An application under audit has nothing to edit, so the page
         // closes.
         if (info.getStatus() == ApplyInfoBean.STATUS_WAIT_PAY) {
-            openPay(info.getApplyId());
+            if (!mPayOpened) {
+                openPay(info.getApplyId());
+            }
         } else if (info.getStatus() == ApplyInfoBean.STATUS_AUDITING) {
             toastMessage(R.string.arbitrament_auditing);
             finish();
             return;
         }
+        // Only the total comes from the server; restored repayments, proofs and rate are kept.
         mTotal = info.getTotalBackMoney();
+        mLoaded = true;
         mTvTotalBackMoney.setText(MoneyUtils.formatMoney(mTotal));
         showMoney();
     }
@@ -224,6 +253,52 @@
         intent.putExtra(ArbitramentPayActivity.EXTRA_APPLY_ID, applyId);
         // Started for result so a completed payment also closes this form.
         startActivityForResult(intent, REQ_PAY);
+        // Remembered so a reload does not open payment again; a new submit still does.
+        mPayOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records go in the same JSON form the repayment screen exchanges, proofs as their uri
+        // strings; the total and the loaded flag let a recreated screen show the figures before
+        // the info is loaded again.
+        outState.putString(STATE_RECORDS, new Gson().toJson(mRecords));
+        outState.putStringArrayList(STATE_PROOFS, mProofs);
+        outState.putInt(STATE_RATE, mRate);
+        outState.putInt(STATE_TOTAL, mTotal);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_PAY_OPENED, mPayOpened);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The figures are shown at once only when the total
+     * had been loaded before; otherwise the labels wait for showApplyInfo as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        List<BackMoneyRecord> records = parseRecords(state.getString(STATE_RECORDS));
+        if (records != null) {
+            mRecords = records;
+        }
+        ArrayList<String> proofs = state.getStringArrayList(STATE_PROOFS);
+        if (proofs != null) {
+            mProofs = proofs;
+        }
+        mRate = state.getInt(STATE_RATE);
+        mPayOpened = state.getBoolean(STATE_PAY_OPENED);
+        mLoaded = state.getBoolean(STATE_LOADED);
+        if (mLoaded) {
+            mTotal = state.getInt(STATE_TOTAL);
+            mTvTotalBackMoney.setText(MoneyUtils.formatMoney(mTotal));
+            showMoney();
+        }
+    }
+
+    /**
+     * Reads the repayment list from the JSON the repayment screen and the saved state both use.
+     */
+    private List<BackMoneyRecord> parseRecords(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<BackMoneyRecord>>() { }.getType());
     }
 
     @Override
@@ -236,8 +311,7 @@
         // The repayment screen answers with the full list as JSON, parsed back into
         // BackMoneyRecord objects.
         if (requestCode == REQ_BACK_MONEY) {
-            mRecords = new Gson().fromJson(data.getStringExtra(InputRealBackMoneyActivity.EXTRA_RECORDS),
-                    new TypeToken<List<BackMoneyRecord>>() { }.getType());
+            mRecords = parseRecords(data.getStringExtra(InputRealBackMoneyActivity.EXTRA_RECORDS));
             showMoney();
         } else if (requestCode == REQ_PROVE) {
             mProofs = data.getStringArrayListExtra(InputCollectionProveActivity.EXTRA_PROOFS);
